Once the menu has cached songs, the title reads "有缓存，点我更新缓存" and invites a tap to refresh the cache. Tapping it still only opens the download list, so the prompt promises something it does not do. In that state, tapping the title should start the same menu download as the download button, under the same network rules. Separately, when the check finds nothing queued and no cache, the title still shows an earlier download prompt instead of the menu name.

The title view doubles as a status line. checkDownState sets it to a prompt for state 1 ("下载中，点我暂停下载"), state 2 ("有缓存，点我更新缓存") and state 4 ("下载暂停，点我继续"), and it leaves the text alone for state 3. In onClickFunction, R.id.fm_head_title_auto_tv has one behaviour whatever the state: it starts MusicDownloadList. The state 2 prompt is the one that plainly misleads. It asks the user to tap to update the cache, and the tap goes somewhere else. The state 1 and state 4 prompts are about pausing and resuming. The download list screen is probably where that happens, so sending the user there still makes sense.

The download button already has everything a refresh needs. It checks for Wi-Fi, or mobile data with the "downloadMusicInMobileNetworkSwitch" preference on. Then it calls downloadAllMenuSong, which asks for confirmation, or it shows the matching toast. I don't want a second copy of those network rules. So I move the title case to the top of the switch. When the state field is not 2, it opens the download list and breaks as before. When the state is 2, it falls through into the download case. The download case declares a local NetState named state inside its own braces. That local shadows the int field only inside that block, so the check in the title case still reads the field. An explicit comment marks the fall-through as intended. The old title case further down goes away, because the same id cannot appear twice in a switch.

Take two examples. With the field at 2 and Wi-Fi, a title tap today opens MusicDownloadList. After the change it shows the "频道离线？" confirmation, exactly like the download button. With the field at 2 on mobile data and the switch off, it shows download_music_in_mobilenetwork_beclosed. With the field at 0, 1, 3 or 4, the tap still opens the download list. Existing downloads should not be duplicated. addDownloadMenu skips any song already known to the download manager or the GreenDao store, so only missing songs get queued.

The second part concerns state 3. Suppose an earlier pass set state 1, and a later pass finds nothing downloading and no cache. The title then keeps saying downloads are running. For state 3 I restore the menu name, in the same form initView uses, so the title never prompts for an action that does not apply. I leave the text size as it is, since there is no original size recorded to go back to. The comment above the switch says only states 1, 2 and 4 change the title, and it needs to say that state 3 restores the name.

A test should pin down three things. A title tap in state 2 takes the download path and its network branches. A tap in any other state opens the download list. A state 3 pass of checkDownState leaves the title equal to the menu name.

@@ -489,6 +489,15 @@
 	@OnClick({R.id.left_menu_list,R.id.fm_head_back_ib_self,R.id.fm_detail_download,R.id.left_menu_download,R.id.title_right_btn_layout,R.id.fm_detail_download,R.id.select_music,R.id.fm_detail_menu_anim_head,R.id.playorpause_net_music,R.id.fm_head_title_auto_tv,R.id.home_fragment_music_play_next,R.id.home_fragment_music_play,R.id.home_fragment_music_collect})
 	private void onClickFunction(View view) {
 		switch (view.getId()) {
+			case R.id.fm_head_title_auto_tv:
+				// The title only promises a cache refresh in state 2; in every other state it keeps
+				// opening the download list.
+				if (state != 2) {
+					startActivity(new Intent(this,MusicDownloadList.class));
+					break;
+				}
+				// With a cache on screen, fall through to the download flow below so the refresh
+				// follows the same network rules as the download button.
 			case R.id.fm_detail_download:
 			case R.id.left_menu_download: {
 				// Downloading is allowed on Wi-Fi, or on mobile data when the
@@ -513,9 +522,6 @@
 				break;
 			case R.id.fm_detail_menu_anim_head:
 				startActivity(new Intent(this, AnimActivity.class));
-				break;
-			case R.id.fm_head_title_auto_tv:
-				startActivity(new Intent(this,MusicDownloadList.class));
 				break;
 			case R.id.home_fragment_music_play:
 				// Toggles only when the player has a current song.
@@ -863,7 +869,8 @@
 		// State: 1 while downloads are queued, 2 when cached songs exist for this menu, 3
 		// otherwise. Without a network, state keeps its previous value. When nothing is
 		// downloading, the periodic check stops and netMusicList is replaced by the cached songs,
-		// which may be null. Only states 1, 2 and 4 change the title.
+		// which may be null. States 1, 2 and 4 show a prompt in the title, and state 3 restores the
+		// menu name.
 		downloadManager = DownloadService.getDownloadManager(FmDetail.this);
 		if (AppUtil.isNetAvaliable(FmDetail.this)) {
 			if (downloadManager != null && downloadManager.getDownloadInfoListCount() > 0) {
@@ -890,6 +897,10 @@
 			case 2:
 				mTitle.setText("有缓存，点我更新缓存");
 				mTitle.setTextSize(16.0F);
+				break;
+			case 3:
+				// Nothing to download or refresh: show the menu name instead of a stale prompt.
+				mTitle.setText("" + musicMenu.getName());
 				break;
 			case 4:
 				mTitle.setText("下载暂停，点我继续");
